The search filter in the location list adapter is written out twice, once for counting rows and once for finding a row. The two copies must agree exactly or row positions go wrong. Because every lookup filters the list again, drawing one row or ticking all visible rows repeats the same matching many times over. The steps that follow a check change are also repeated in three places. Give the filter and the check follow-up a single definition each, and stop the needless repeated filtering. Displayed rows, check results, return values and reported totals must stay as they are.

The adapter's filtered view rests on two methods that have to agree. getCount walks items and counts every location whose address, latitude or longitude matches searchText. getItem walks the same list with the same three StringMatcher tests, keeping a running index until it reaches the requested position. Nothing but careful copying ties the two conditions together. If someone adds a fourth searchable field to one and forgets the other, the list shows too few rows, or positions resolve to the wrong location.

The second problem follows from the first. Since the filtered view exists only as those two scans, any code that wants the visible locations has to loop with getCount as the bound and getItem as the accessor. checkAll does this, and so does the second loop in checkCount. Under an active search the bound is evaluated afresh on every turn, and each evaluation is a full pass over items.

Take ten locations with matches at indices 1, 4 and 7. In checkAll the bound is evaluated four times, which tests forty locations. The three getItem calls then stop after 2, 5 and 8 locations, which is fifteen more. That makes fifty-five tested locations to tick three rows. The visible half of checkCount costs another fifty-five straight afterwards. If the visible locations are collected once per loop, each of those figures becomes ten.

getView has a smaller version of the same habit. It calls getItem(position) seven times for one row: twice for the address, twice for each coordinate and once for the check flag. In the example above, binding position 2 tests eight locations seven times, so fifty-six. It also formats each coordinate twice with the same pattern. Fetching the location once and formatting each coordinate once gives the same text and the same highlighting arguments.

I want one private method that returns the visible locations in list order, and one private predicate holding the three tests. getCount then returns that list's size and getItem indexes into it, so the two cannot drift apart. The predicate keeps the tests in their present order and with their present arguments, including String.valueOf for the coordinates. That last detail matters, because getView shows three decimals while matching runs on the unrounded form, and the comment saying so should move along with the tests.

A narrower option is to extract only the predicate and leave both scans in place. That removes the duplicated condition, but the running index in getItem and the quadratic loops in checkAll and checkCount stay. The wider option is to hold the filtered list in a field and refresh it when the search text changes. I decide against that because items probably is the caller's own list, which can change without the adapter being told through setSearchText. A stored result could then go stale, whereas computing it on demand always reflects the list as it stands.

Computing on demand has one cost I accept knowingly. Today getItem stops at the requested match, while the collected list always needs a full pass and a small allocation. For a row whose match sits at index 0 of ten, the present seven calls test seven locations in total and the new single call tests ten. For position 0 in the earlier example, with its match at index 1, it is fourteen against ten. Rows near the top of a long list can therefore cost more than now, but a single getCount call already pays a full pass, so the order of cost for drawing the list does not change.

A blank search needs care. Both methods currently test searchText.trim() against the empty string and go directly to items, so a search of three spaces shows everything. The shared method keeps that test and returns items itself, with no copy and no scan. Its result is only iterated, indexed or measured, so handing back the live list is safe, and the comment should say that this is what happens.

The fallthrough in getItem also stays. With three matches, asking for position 3 currently leaves the loop and ends in super.getItem(3). In the new form 3 is not less than the size 3, so the same call is reached. With a blank search an out-of-range position now goes through super.getItem instead of items.get. The superclass probably holds the same list, so the outcome should still be an index exception, and I do not expect a list view to ask for such a position anyway.

The click handler should keep resolving its location at click time, because position is captured when the row is bound and the search decides what it means. I only want the lookup done once inside onClick instead of twice. Reusing the location fetched at binding time would be shorter, but it would change which object is toggled if the list moved between the bind and the click, and that is not something to slip into a cleanup.

Three places finish a check change the same way: onClick, checkAll and check each call notifyDataSetChanged and then checkCount. A small private method can own that pair in that order, so the redraw request still comes before the report to the activity. checkAll and check also share their result, the full list size when checking and 0 when clearing. That fits a single conditional expression in each, and I leave it there, since a helper that both refreshes and computes a return value would be harder to name honestly.

checkCount itself is two counting loops over different sets. One helper that counts checked locations in a given list serves both, first with items and then with the visible locations. Suppose indices 0 and 4 are checked while the search matches 1, 4 and 7. The present loops give allCount 2 and checkCount 1, and the new calls give the same pair, passed to checkList in the same order, with allCount still returned.

The matching by id in check can keep its loop as it is. It goes over the whole of items regardless of the search, so it has none of the repeated filtering, and rewriting it would add noise without serving the purpose. The class comment does need attention, though: it says getCount and getItem both rescan the list with the same tests, which stops being true. Its promise that position n is the n-th match in list order still holds and should stay.

A test should pin the agreement between the methods: for a search matching indices 1, 4 and 7, getCount is 3 and getItem returns those locations at positions 0, 1 and 2. It should also cover a whitespace-only search showing every location, and checkAll(true) under a search flagging only the three matches while returning 10 for a list of ten. Checking one visible and one hidden location and looking at the two numbers given to checkList would guard the totals. Since the context is cast to SelectLocationActivity, the checking cases probably need that activity or a stand-in subclass.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of locations with a checkbox on each row, narrowed by a search string that is
- * matched against each location's address, latitude or longitude. getCount and getItem together
- * form the filtered view: both rescan the full list with the same three StringMatcher tests, so
- * position n means the n-th matching location in list order. Clicking a row toggles that
+ * matched against each location's address, latitude or longitude. getVisibleItems builds the
+ * filtered view, and getCount and getItem both read from it, so position n means the n-th
+ * matching location in list order. Clicking a row toggles that
  * location's check flag. Each change to check state ends with checkCount, which reports totals to
  * the hosting SelectLocationActivity, so the adapter's context must be that activity.
  */
@@ -47,43 +47,42 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // A blank or whitespace-only search shows every item without scanning; otherwise each call
-        // makes one full pass over the list.
-        if(searchText.trim().equals("")) return items.size();
-        else{
-            for(int m=0; m<items.size(); m++){
-                // Coordinates are matched in their String.valueOf form, not the three-decimal text
-                // that getView displays.
-                if (StringMatcher.match(items.get(m).getAddress(), searchText)
-                        || StringMatcher.match(String.valueOf(items.get(m).getLatitude()), searchText)
-                        || StringMatcher.match(String.valueOf(items.get(m).getLongitude()), searchText)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getVisibleItems().size();
     }
 
     @Override
     public Location getItem(int position) {
-        if(searchText.trim().equals("")) return items.get(position);
-        else{
-            int i=0;
-            for(int m=0; m<items.size(); m++){
-                if(StringMatcher.match(items.get(m).getAddress(), searchText)
-                        || StringMatcher.match(String.valueOf(items.get(m).getLatitude()), searchText)
-                        || StringMatcher.match(String.valueOf(items.get(m).getLongitude()), searchText)) {
-                    // i counts the matches seen so far, so with matches at indices 1, 4 and 7,
-                    // position 2 returns items.get(7).
-                    if (position == i) {
-                        return items.get(m);
-                    }
-                    i++;
-                }
-            }
-        }
+        // With matches at indices 1, 4 and 7, position 2 returns items.get(7).
+        List<Location> visibleItems = getVisibleItems();
+        if (position < visibleItems.size()) return visibleItems.get(position);
         return super.getItem(position);
+    }
+
+    /**
+     * Lists the locations shown under the current search, in list order. A blank or
+     * whitespace-only search returns the full list itself without scanning; otherwise each call
+     * makes one full pass over the list, so loops should call this once.
+     */
+    private List<Location> getVisibleItems() {
+        if (searchText.trim().equals("")) return items;
+
+        List<Location> visibleItems = new ArrayList<>();
+        for (Location item : items) {
+            if (matchesSearch(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Coordinates are matched in their String.valueOf form, not the three-decimal text that
+     * getView displays.
+     */
+    private boolean matchesSearch(Location item) {
+        return StringMatcher.match(item.getAddress(), searchText)
+                || StringMatcher.match(String.valueOf(item.getLatitude()), searchText)
+                || StringMatcher.match(String.valueOf(item.getLongitude()), searchText);
     }
 
     @Override
@@ -99,22 +98,20 @@
         TextView tv_latitude = (TextView) view.findViewById(R.id.tv_latitude);
         TextView tv_longitude = (TextView) view.findViewById(R.id.tv_longitude);
 
+        Location item = getItem(position);
         // For the address, the list from IndexUtil.getChoSungList is passed as the third argument
         // to searchHighlight; the coordinates pass their formatted text twice instead.
-        tv_address.setText(
-                SearchUtil.searchHighlight(searchText, getItem(position).getAddress()
-                        , IndexUtil.getChoSungList(getItem(position).getAddress()
-                        )
-                ));
+        tv_address.setText(SearchUtil.searchHighlight(searchText, item.getAddress()
+                , IndexUtil.getChoSungList(item.getAddress())));
         // Coordinates are shown with three decimals, so 37.56659 becomes 37.567, and highlighting
         // runs on that formatted text.
-        tv_latitude.setText(SearchUtil.searchHighlight(searchText, String.format("%.3f", getItem(position).getLatitude())
-                , String.format("%.3f", getItem(position).getLatitude())));
-        tv_longitude.setText(SearchUtil.searchHighlight(searchText, String.format("%.3f", getItem(position).getLongitude())
-                , String.format("%.3f", getItem(position).getLongitude())));
+        String latitude = String.format("%.3f", item.getLatitude());
+        tv_latitude.setText(SearchUtil.searchHighlight(searchText, latitude, latitude));
+        String longitude = String.format("%.3f", item.getLongitude());
+        tv_longitude.setText(SearchUtil.searchHighlight(searchText, longitude, longitude));
 
         AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
-        checkBox.setChecked(getItem(position).isCheck());
+        checkBox.setChecked(item.isCheck());
         // The checkbox only displays state. A click on the whole row toggles it, so the box must
         // not take touches or focus itself.
         checkBox.setClickable(false);
@@ -126,9 +123,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItem(position).setCheck(!getItem(position).isCheck());
-                notifyDataSetChanged();
-                checkCount();
+                Location clicked = getItem(position);
+                clicked.setCheck(!clicked.isCheck());
+                refreshChecks();
             }
         });
         return view;
@@ -165,15 +162,12 @@
      * when checking and 0 when clearing, whatever number was visible.
      */
     public int checkAll(boolean check) {
-        for (int m = 0; m < getCount(); m++) {
-            getItem(m).setCheck(check);
-        }
-
-        notifyDataSetChanged();
-        checkCount();
-
-        if (check) return items.size();
-        else return 0;
+        for (Location item : getVisibleItems()) {
+            item.setCheck(check);
+        }
+
+        refreshChecks();
+        return check ? items.size() : 0;
     }
 
     /**
@@ -181,14 +175,8 @@
      * filtered rows. Both are passed to the activity, and allCount is returned.
      */
     public int checkCount() {
-        int allCount = 0;
-        int checkCount = 0;
-        for (int m = 0; m < items.size(); m++) {
-            if (items.get(m).isCheck()) allCount++;
-        }
-        for (int m = 0; m < getCount(); m++) {
-            if (getItem(m).isCheck()) checkCount++;
-        }
+        int allCount = countChecked(items);
+        int checkCount = countChecked(getVisibleItems());
         ((SelectLocationActivity) getContext()).checkList(allCount, checkCount);
         return allCount;
     }
@@ -204,11 +192,24 @@
             }
         }
 
+        refreshChecks();
+        return check ? items.size() : 0;
+    }
+
+    private int countChecked(List<Location> locations) {
+        int count = 0;
+        for (Location location : locations) {
+            if (location.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Follows every change to check state: redraws the rows, then reports the new totals.
+     */
+    private void refreshChecks() {
         notifyDataSetChanged();
         checkCount();
-
-        if (check) return items.size();
-        else return 0;
     }
 
 }
